Every view model this provider builds is handed the one CompositeDisposable it was constructed with. Yet each call to invoke creates a fresh FinalOptimizedSubscriptionViewModel. Once an earlier instance has cleared that shared container, a later instance probably starts out with a disposed one, and its subscriptions are dropped silently.

Callers should be able to ask for each built view model to get its own disposable container. The existing six-argument construction must keep behaving exactly as it does today.

Right now the provider stores six dependencies and passes all of them unchanged to the FinalOptimizedSubscriptionViewModel constructor every time invoke runs. The doc comment on invoke says plainly that it builds a new instance on each call. So two calls give two distinct view models that share the same compositeDisposable object. For the schedulers, network helper, repositories and analytics, sharing is what you want. A CompositeDisposable is different. It is a container that, once disposed, probably disposes anything added to it afterwards straight away. If a view model clears its disposables when it is cleared, as such view models usually do, the next instance inherits a dead container.

The smallest useful feature is an opt-in switch: a boolean, fixed at construction, that makes invoke create a new CompositeDisposable for each instance instead of passing the shared one. I keep it opt-in for two reasons. ActivityViewModelModule builds this provider with the six-argument constructor, and that module may rely on owning and disposing the shared container itself. Changing the default could alter when work is cancelled for the existing screen. So the six-argument constructor stays with the same parameters and the same order, and it delegates to a new seven-argument one with false.

I also considered always creating a fresh container and dropping the parameter. That would break the module's expectation that the object it passes in is the one in use. Another option is taking a Function0 that supplies disposables, which fits the Lambda style of this class. But it is more machinery than a yes/no choice needs, because new CompositeDisposable() is the only sensible factory here. CompositeDisposable is already imported and its no-argument constructor is plain RxJava, so no import changes.

Here is what changes concretely. With the flag false, or through the old constructor, two calls to invoke produce two view models whose disposable argument is the very same compositeDisposable reference, exactly as today. With the flag true, the first call passes one brand-new CompositeDisposable and the second call passes another. The two are distinct, and neither is the stored compositeDisposable. The stored field is still kept and still assigned, so a caller holding the shared container can still dispose it without affecting anything.

Edge cases are few. The flag is final and set once, so a provider never mixes behaviours between calls. When the flag is true, the shared container is simply never handed out. If the module disposes it later, that is harmless. The seven-argument constructor must still call super(0), because invoke still takes no arguments. The arity comment moves with that call into the constructor that actually runs it. The old constructor becomes a delegation through this(...), which Java requires as its first statement, so it cannot call super itself. The invoke doc comment needs a sentence on the choice of disposable so it stays accurate.

A test should construct the provider both ways and call invoke twice each time. Without the flag, both view models should receive the supplied container. With it, they should receive two different containers, both different from the supplied one. Checking that probably needs an accessor on the view model or a mock-friendly seam, which I still have to check.

@@ -28,6 +28,7 @@
     private final SubscriptionRepository subscriptionRepository;
     private final AppAnalytics appAnalytics;
     private final CommonRepository commonRepository;
+    private final boolean freshDisposablePerInstance;
 
     FinalOptimizedSubscriptionViewModelProvider(SchedulerProvider schedulerProvider,
                                                 CompositeDisposable compositeDisposable,
@@ -35,6 +36,21 @@
                                                 SubscriptionRepository subscriptionRepository,
                                                 AppAnalytics appAnalytics,
                                                 CommonRepository commonRepository) {
+        this(schedulerProvider, compositeDisposable, networkHelper, subscriptionRepository, appAnalytics, commonRepository, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when freshDisposablePerInstance is true every
+     * view model built by invoke gets its own new CompositeDisposable instead of the shared
+     * one, so clearing one instance cannot dispose the container used by the next.
+     */
+    FinalOptimizedSubscriptionViewModelProvider(SchedulerProvider schedulerProvider,
+                                                CompositeDisposable compositeDisposable,
+                                                NetworkHelper networkHelper,
+                                                SubscriptionRepository subscriptionRepository,
+                                                AppAnalytics appAnalytics,
+                                                CommonRepository commonRepository,
+                                                boolean freshDisposablePerInstance) {
         // Arity 0, as invoke takes nothing.
         super(0);
         this.schedulerProvider = schedulerProvider;
@@ -43,16 +59,19 @@
         this.subscriptionRepository = subscriptionRepository;
         this.appAnalytics = appAnalytics;
         this.commonRepository = commonRepository;
+        this.freshDisposablePerInstance = freshDisposablePerInstance;
     }
 
     /**
      * Builds a new instance on each call. ViewModelProvider stores it under
      * FinalOptimizedSubscriptionViewModel, a key separate from
      * FinalOptimizedSubscriptionViewModel2, so the two are never handed out in place of each
-     * other.
+     * other. Each instance receives the shared CompositeDisposable unless this provider was
+     * created with freshDisposablePerInstance, in which case it receives a new one.
      */
     @Override
     public final FinalOptimizedSubscriptionViewModel invoke() {
-        return new FinalOptimizedSubscriptionViewModel(schedulerProvider,compositeDisposable,networkHelper,subscriptionRepository, appAnalytics, commonRepository);
+        CompositeDisposable disposable = freshDisposablePerInstance ? new CompositeDisposable() : compositeDisposable;
+        return new FinalOptimizedSubscriptionViewModel(schedulerProvider,disposable,networkHelper,subscriptionRepository, appAnalytics, commonRepository);
     }
 }
